logAtLevel silently drops every argument when a caller passes more than three, so such messages reach the analytics log with none of their context. Longer argument lists should still be logged, in order, while lists of up to three keep behaving exactly as today.

logAtLevel picks a LogLevel from the 1-based level and then dispatches on the size of args. One, two and three arguments go to logWithArg, logWithArgs and logWithThreeArgs. Everything else falls through to logLevel.log(message). That fallback is right for an empty list. For four or more arguments it throws away all of them, even the first three that would have fit. Any caller that collects a longer list loses the very details it meant to record, and nothing signals the loss.

The widest overload the file already uses takes three arguments. I don't want to invent a new LogLevel method. Repeated logging would split one event into several lines, and folding the values into the message string would change a text that may be used as a template. So I keep the first two arguments in their slots and pass the remaining ones, in their original order, as one object in the third slot. logWithThreeArgs is already called with plain objects taken from the raw List, so a list value fits that slot. I pass a copy in an ArrayList rather than a subList view. A view stays backed by the caller's list, and a logger that formats later could see that list after it has changed. The copy needs a java.util.ArrayList import.

The size 1 and size 2 branches stay untouched. For exactly three arguments the third slot still receives args.get(2) itself, not a one-element list, so those calls log exactly as before. An empty list still reaches logLevel.log(message) alone. The comment above the dispatch currently says longer lists drop their arguments, so it has to describe the new grouping instead. The level selection above is unaffected.

For args [a, b, c, d] the present code calls log(message) and nothing else is recorded. The new code calls logWithThreeArgs(message, a, b, [c, d]). For args [a, b, c] both versions call logWithThreeArgs(message, a, b, c). A test should pin down both cases, and also that mutating the caller's list after the call does not change the grouped argument.

@@ -84,6 +84,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -540,8 +541,9 @@
             logLevel = log.info;
         }
         // Lists of one to three arguments use the matching overload, and the one-argument overload
-        // takes the argument before the message. An empty list, or one with more than three items,
-        // logs the message alone and drops the arguments.
+        // takes the argument before the message. Longer lists keep the first two arguments in
+        // place and pass a copy of the rest, in order, as the third argument, so no argument is
+        // dropped. An empty list logs the message alone.
         int size = args.size();
         if (size == 1) {
             logLevel.logWithArg(args.get(0), message);
@@ -551,8 +553,11 @@
             logLevel.logWithArgs(message, args.get(0), args.get(1));
             return;
         }
-        if (size == 3) {
-            logLevel.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
+        if (size >= 3) {
+            // Exactly three arguments pass the third one itself, as before; only longer lists
+            // group their tail into a list.
+            Object third = size == 3 ? args.get(2) : new ArrayList(args.subList(2, size));
+            logLevel.logWithThreeArgs(message, args.get(0), args.get(1), third);
             return;
         }
         logLevel.log(message);
